The storage module tests check what ends up stored, but say nothing about how a successful write answers. A setItem, mergeItem or removeItem that saved its data and never answered, or rejected anyway, would pass, while JS code awaiting it would hang or report a false failure. Likewise, the failure test ignores a write that resolves before rejecting. Have the tests check the answer of every write they make, on both the working and the broken database. Also cover setting a key twice, and writing again once the database can be opened after a failure.

The first test hands one promise, `done`, to all four of its writes, and both of its callbacks are empty. Whatever the module answers is therefore discarded. The test goes on to judge the writes only by what getItem returns for token, and later for city. That proves the data got through, but a promise-based write makes two commitments: the data is kept, and the caller hears about it. Only the first is pinned down on a working database.

The failure test has the mirror image of the same gap. Its three promises each note a rejection in `rejected`, but the resolve callback is empty. A write that reported success and then went on to reject would still leave set, merge and remove in the list, and the check would be satisfied. To JS the first answer is the one that counts, so that is a mistake worth catching.

Take a module whose setItem stores abc under token and returns without touching its promise. Under the present lines the first test passes, because the merge and the reads afterwards see the expected values. Under the new lines the recorded answers start with "merge token resolved" instead of "set token resolved", and the comparison fails. Now take a setItem that resolves first and rejects second on the broken database. Today `rejected` still begins with set and all is well; with the new lines the list begins with "set resolved" where "set rejected" is expected.

The cause is the same in both tests, so I want one recorder for both. `answers` is a list on the test class, and `answerTo` builds a promise whose two callbacks append the name of the write followed by resolved or rejected. JUnit makes a fresh instance of the class for each test method, so the list starts empty without any clearing in the setup. Naming each write matters, because a bare count of successes would not tell which one went quiet, and comparing whole lists also checks the order.

The smaller alternative is to keep `done` and only count how often its resolve callback runs. I prefer not to. One promise object shared by four calls blurs which write answered, and a PromiseImpl is meant to be settled once, so reusing it makes the result depend on how that class treats a second answer. One promise per write avoids the question. The check does demand that successful writes answer before the call returns. The failure test already demands that of rejections, so I expect it to hold for successes too, though I infer that from the test and not from the module's own code.

Setting the same key twice deserves its own case, since it is probably the most ordinary thing an app does with a token. In the first test, token is set once and then merged, so a plain second set is never exercised there. The new case sets abc, then def, expects both writes to resolve, reads def back, and reads def again from a new module after a restart. An insert that refused an existing key would show up either as a rejection or as abc coming back.

The failure test stops once the three rejections are checked and the directory is cleaned away. Its finally block already calls `restart` and deletes the directory, which is just the state an app is in when the obstacle has gone and it is launched again. So I continue from there: token must read as null, meaning none of the rejected writes turns up late, and a new set must resolve. Placing this after the finally block, not inside it, means it runs only if the rejection checks passed, and a failure there cannot be masked by a second one.

The list has to be cleared before that last part, otherwise it would still hold the three rejections from the broken phase. The alternative is to compare against all four answers at the end, but a clear keeps each phase readable by itself. The rejection check keeps its strength: the same three writes, the same order, with the outcome now spelled out in each entry.

I leave merging one JSON object into another alone. Whether nested objects are combined or replaced is a decision for the module, and a test here would be guessing at it. The comment at the top describes the coverage as writes rejecting when the database can't be opened, which would become only half the story, so it has to mention successful writes as well. Nothing outside the tests is affected, and no existing assertion about stored values is weakened.

@@ -1,8 +1,9 @@
 /*
  * Checks CECStorageModule's setItem, mergeItem, removeItem and getItem against the Room database.
- * It covers data outliving a simulated process restart, and writes rejecting their promises when
- * the database can't be opened. restart closes the open AppDatabase and nulls the singleton fields
- * by reflection, so the next module opens the database afresh.
+ * It covers data outliving a simulated process restart, and how writes answer their promises:
+ * resolving when they succeed, rejecting when the database can't be opened. restart closes the
+ * open AppDatabase and nulls the singleton fields by reflection, so the next module opens the
+ * database afresh.
  */
 package com.velrovex.roomcache
 
@@ -36,6 +37,13 @@
 
     private fun module() = CECStorageModule(TestReactContext(RuntimeEnvironment.getApplication()))
 
+    /** How the writes were answered, as "name resolved" or "name rejected", in order of arrival. */
+    private val answers = mutableListOf<String>()
+
+    /** A promise for the write called [name] that notes its answer in [answers]. */
+    private fun answerTo(name: String) =
+        PromiseImpl(Callback { answers += "$name resolved" }, Callback { answers += "$name rejected" })
+
     private fun get(module: CECStorageModule, key: String): Any? {
         // Stays "unanswered" if neither promise callback runs before getItem returns, so the check
         // also requires the answer to come synchronously.
@@ -46,20 +54,36 @@
 
     @Test
     fun keysAreSetMergedAndRemovedAndSurviveARestart() {
-        val done = PromiseImpl(Callback { }, Callback { })
         var module = module()
-        module.setItem("token", "abc", done)
-        module.setItem("city", "太原", done)
+        module.setItem("token", "abc", answerTo("set token"))
+        module.setItem("city", "太原", answerTo("set city"))
         // Merging JSON into the plain value abc must leave just the merged JSON, as the assertion
         // below expects.
-        module.mergeItem("token", """{"t":"def"}""", done)
-        module.removeItem("city", done)
+        module.mergeItem("token", """{"t":"def"}""", answerTo("merge token"))
+        module.removeItem("city", answerTo("remove city"))
+        // Every write must resolve, in call order, before the calls return.
+        assertEquals(
+            listOf("set token resolved", "set city resolved", "merge token resolved", "remove city resolved"),
+            answers
+        )
         assertEquals("""{"t":"def"}""", get(module, "token"))
 
         restart()
         module = module()
         assertEquals("""{"t":"def"}""", get(module, "token"))
         assertNull(get(module, "city"))
+    }
+
+    @Test
+    fun settingAKeyAgainResolvesAndKeepsTheLastValue() {
+        val module = module()
+        module.setItem("token", "abc", answerTo("first set"))
+        module.setItem("token", "def", answerTo("second set"))
+        assertEquals(listOf("first set resolved", "second set resolved"), answers)
+        assertEquals("def", get(module, "token"))
+
+        restart()
+        assertEquals("def", get(module(), "token"))
     }
 
     @Test
@@ -70,16 +94,23 @@
         // recursively so later tests get a usable database.
         file.mkdirs() // the database can't be opened
         try {
-            val rejected = mutableListOf<String>()
             val module = module()
-            module.setItem("token", "abc", PromiseImpl(Callback { }, Callback { rejected += "set" }))
-            module.mergeItem("token", "def", PromiseImpl(Callback { }, Callback { rejected += "merge" }))
-            module.removeItem("token", PromiseImpl(Callback { }, Callback { rejected += "remove" }))
+            module.setItem("token", "abc", answerTo("set"))
+            module.mergeItem("token", "def", answerTo("merge"))
+            module.removeItem("token", answerTo("remove"))
             // All three writes must reject, in call order, before the calls return.
-            assertEquals(listOf("set", "merge", "remove"), rejected)
+            assertEquals(listOf("set rejected", "merge rejected", "remove rejected"), answers)
         } finally {
             restart()
             file.deleteRecursively()
         }
+
+        // With the directory gone a new module can open the database: none of the rejected writes
+        // turns up late, and a new write resolves.
+        answers.clear()
+        val module = module()
+        assertNull(get(module, "token"))
+        module.setItem("token", "ghi", answerTo("set"))
+        assertEquals(listOf("set resolved"), answers)
     }
 }
